Many of the refusals these restaurant tests drive are only checked by their toast. Nothing shows they leave the server's tables and the screen as they were. A refused purchase, a wrong pay password, a second blacklist tap or an empty evaluation could still write a cart line, touch an order or balance, or add a duplicate row, and the tests would pass. Cancelling a chosen quote is never exercised, and neither is a second pull-up on a fully loaded list. Every refusal should be shown to change nothing, on the server or on the screen.

The tests in this class walk the restaurant screens and lean heavily on the `toast` helper for every refused action. The toast proves that the app noticed the refusal. It does not prove that the app stopped there. The class comment says the tests check "the rows it writes to the tables in `server.db`". For the happy paths they do: order 4 moves to state 3, the Cart gains two lines tagged with grab-order 1, and a Comment row appears. For the refusals the tables are never read, apart from one check that order 4 stays in state 2 after a wrong password and one look at the first Blacklist row after the second blacklist tap.

The gaps are concrete. In `comparingQuotesAndBuyingOneGoesToCheckout`, buying before choosing a quote only checks the toast "未选择供应商报价!". In `evaluatingAnOrderStoresItAndShowsItReadOnly`, the comment says that submitting with no text "is refused before anything is stored", but nothing checks that. The second blacklist tap is checked only through `get(0)` on the Blacklist table, and a duplicate second row would slip through. In the receipt test, an empty password is refused by toast alone. A wrong password is checked only on order 4's state, never on the balance, which is exactly what the right password then changes to 1180.0.

I want one small, reusable way to say that a table did not change. The file already deep-copies rows with `order(5).deepCopy()`, and `server.db.table(name)` returns a list of `JsonObject`. So the natural tool is a snapshot: copy every row of a table into a Gson `JsonArray` with deep copies, then compare a fresh snapshot with the old one by `assertEquals`. `JsonArray.equals` compares its elements in order, and `JsonObject.equals` compares members, so this catches added rows, removed rows, reordered rows and changed fields. The deep copy matters because the live rows are mutated in place; `order(int)` exists precisely because state changes show up on the live objects. Without the copy, the snapshot would silently track the change and prove nothing.

I considered plain row counts, like `server.db.table("Cart").size()`, which the file already uses at the end of the quote test. A count would miss an update in place. That is the likely failure for a wrong pay password, where a bug would change a state or a balance, not add a row. Counts are still right in one spot: after a successful evaluation, the Comment table should have exactly one more row than the snapshot taken before the refused submit. That pins down that the refusal stored nothing and the success stored exactly one row.

The snapshot helper and its comparing partner go next to `order(int)`, since they serve the same job of reading server state. They need `com.google.gson.JsonArray` imported beside `JsonObject`.

In the receipt test I take the Order snapshot and client 5's `dCanUseBalance` before the first confirm tap. After the empty password I assert the Order table is unchanged and the delivery screen is not finishing. After the wrong password I keep the existing state-2 check, add the unchanged Order table and compare the balance with its earlier value. The screen must still not be finishing, because only the successful confirm is expected to close it (`assertTrue(delivery.isFinishing())` follows). I deliberately do not snapshot the whole Client table. A server might plausibly record a failed attempt on the client row, and demanding byte-for-byte equality there would test something the app never promised. The balance is the value the success path changes, so it is the one a refusal must leave alone.

The quote screen gets the most attention because its toggle is not exercised at all. The comment says that choosing a quote "turns its button into a cancel toggle", yet the test only taps once. I hold the choose button of row 0 as a `TextView` and tap it to get "取消". Then I tap it again and assert the text is no longer "取消". I do not assert a specific label, because I do not want to guess one. Then I tap buy again. With no quote chosen, buying must be refused with the same "未选择供应商报价!" toast and must leave Cart unchanged. Since the same toast text was already shown once, I call `ShadowToast.reset()` first, as the evaluation test does, so the second check cannot match the earlier toast. A third tap re-chooses row 0, and the existing flow continues unchanged. After the refused choice of row 1, I add two checks: row 1's button does not read "取消", and row 0's still does. This is what "only quote 0 stays selected" claims in the comment.

The first buy refusal also gains `assertFalse(quotes.isFinishing())` and a Cart snapshot check. One example shows the difference. Today, a bug where the buy click inserts the two cart lines for grab-order 1 before checking for a selection would pass the toast check. Under the new lines, the Cart snapshot differs by those rows and the test fails. Later, the test still expects exactly 3 Cart rows after backing out of checkout. That remains true, because the refusals add nothing.

In the purchase-request test, the relaunched request with no quotes "only toasts" according to its comment. With quotes, the same button finishes the request, and that is asserted. So the refusal should keep `none` open, and I assert `assertFalse(none.isFinishing())`. I also snapshot Cart around the click, since a refused check should not start buying anything.

In the evaluation test, I snapshot Blacklist after the first, successful tap and assert it is unchanged after the second. That catches a duplicate insert, which `get(0)` alone cannot see. Before the empty submit I snapshot Comment. After the refusal I assert it is unchanged and that the evaluation screen is not finishing. A successful submit opens the evaluation list, which the test already expects next, so a refused one should leave the user on the form. After the successful submit I compare the live Comment size with the snapshot size plus one.

The last gap is in the order list test. After the completed tab reaches 12 rows, the end-of-data toast is checked once, but a second pull-up is never tried. The evaluation test shows the pattern this list should also follow: at the end of the data a pull-up toasts "已加载完" and leaves the row count alone. I reset toasts, pull again, expect the toast and assert the list still has 12 rows. A bug where a second pull re-appended the last page would today go unseen, and would now show up as a count above 12. Here a pull where nothing is left to load counts as a refusal.

I need to be careful that each snapshot is taken after the screens have loaded and right before the refused action. That way, reads done while screens come up cannot be mistaken for writes. Apart from the Comment row count, the snapshots are also never compared across a successful action. None of this drops or loosens an existing check. The state-2 check, the toast texts, the `get(0)` supplier check and the final Cart count all stay. The extra `expect` ordering is untouched, because none of the new steps starts an activity, so the queue of started intents is consumed exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixsario.roucaishen.ui.CustomerServiceActivity;
 import com.ixsario.roucaishen.ui.resturant.MaxImageActivity;
@@ -121,6 +122,21 @@
         return server.db.byId("Order", id);
     }
 
+    /**
+     * Copies every row of a server table, so that a later `unchanged` can show a refused action
+     * wrote nothing. The rows are deep copies, because the live rows are changed in place.
+     */
+    private static JsonArray snapshot(String table) {
+        JsonArray copy = new JsonArray();
+        for (JsonObject row : server.db.table(table)) copy.add(row.deepCopy());
+        return copy;
+    }
+
+    /** Fails unless the table holds exactly the rows of the earlier snapshot, in the same order. */
+    private static void unchanged(String table, JsonArray before) {
+        assertEquals(before, snapshot(table));
+    }
+
     @Test
     public void orderListShowsEachStateAndOpensItsDetails() {
         // Ten copies of order 5, each with a distinct `dBookTime` for n = 0..9. With the two
@@ -183,6 +199,11 @@
         // the end-of-data toast follows.
         waitFor(() -> rows(orders, R.id.ptrlv_my_order) == 12);
         toast("已加载完");
+        // A further pull-up finds nothing more: it toasts again and leaves the 12 rows as they are.
+        ShadowToast.reset();
+        pull(orders, R.id.ptrlv_my_order, false);
+        toast("已加载完");
+        assertEquals(12, rows(orders, R.id.ptrlv_my_order));
         clickRow(orders, R.id.ptrlv_my_order, 0, R.id.tv_my_order_details);
         // Row 0 still opens order 6, so the ten inserted copies do not take the top place.
         assertEquals(6, expect(ResturantOrderCompleteDetailsActivity.class).getIntExtra("ID", 0));
@@ -236,8 +257,12 @@
         ResturantOrderQiuGouDetailsActivity none = launch(new Intent(request.getIntent()));
         waitFor(() -> rows(none, R.id.nslv_order_qiugou_details_record) == 3);
         assertEquals(View.GONE, none.findViewById(R.id.tv_order_qiugou_details_display).getVisibility());
+        JsonArray cart = snapshot("Cart");
         click(none, R.id.btn_order_qiugou_details_check);
         toast("暂无供应商报价！");
+        // Unlike the check with quotes, the refused check keeps the request open and buys nothing.
+        assertFalse(none.isFinishing());
+        unchanged("Cart", cart);
     }
 
     @Test
@@ -257,17 +282,34 @@
         assertEquals("50斤", rowText(quote, R.id.ptrlv_baojia_details, 0, R.id.tv_my_order_waitpay_details_count));
         assertEquals("海蓝生鲜", rowText(quote, R.id.ptrlv_baojia_details, 1, R.id.tv_my_order_waitpay_details_companyname));
 
-        // Buying before choosing any quote is refused with a toast.
+        // Buying before choosing any quote is refused with a toast, keeps the screen open and
+        // writes no cart line.
+        JsonArray cart = snapshot("Cart");
         click(quotes, R.id.btn_see_baojia_buy);
         toast("未选择供应商报价!");
+        assertFalse(quotes.isFinishing());
+        unchanged("Cart", cart);
         View first = listRow(quotes, R.id.nslv_see_baojia, 0);
-        first.findViewById(R.id.btn_see_baojia_choose).performClick();
+        TextView choose = (TextView) first.findViewById(R.id.btn_see_baojia_choose);
+        choose.performClick();
         // Choosing a quote turns its button into a cancel toggle.
-        assertEquals("取消", ((TextView) first.findViewById(R.id.btn_see_baojia_choose)).getText().toString());
+        assertEquals("取消", choose.getText().toString());
+        // Tapping the toggle again drops the choice, so buying is refused as before and still
+        // writes nothing. The quote is then chosen again for the rest of the test.
+        choose.performClick();
+        assertFalse("取消".equals(choose.getText().toString()));
+        ShadowToast.reset();
+        click(quotes, R.id.btn_see_baojia_buy);
+        toast("未选择供应商报价!");
+        unchanged("Cart", cart);
+        choose.performClick();
+        assertEquals("取消", choose.getText().toString());
         // Rows 0 and 1 are both vegetable quotes. While row 0 is chosen, choosing row 1 is refused
         // with a toast, so only quote 0 stays selected.
         clickRow(quotes, R.id.nslv_see_baojia, 1, R.id.btn_see_baojia_choose);
         toast("已选中其他供应商报价");
+        assertFalse("取消".equals(rowText(quotes, R.id.nslv_see_baojia, 1, R.id.btn_see_baojia_choose)));
+        assertEquals("取消", choose.getText().toString());
         click(quotes, R.id.btn_see_baojia_buy);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你有1份商品未选择供应商报价，该商品不会被采购!", shadowOf(ask).getMessage().toString());
@@ -341,13 +383,23 @@
         Intent toDelivery = expect(ResturantOrderConfirmDeliveryActivity.class);
         ResturantOrderConfirmDeliveryActivity delivery = launch(toDelivery);
 
+        // Neither refusal below may touch an order or client 5's balance, and neither closes the
+        // screen.
+        JsonArray before = snapshot("Order");
+        double balance = server.db.byId("Client", 5).get("dCanUseBalance").getAsDouble();
         click(delivery, R.id.btn_order_delivery_confirm);
         toast("请输入支付密码!");
+        unchanged("Order", before);
+        assertFalse(delivery.isFinishing());
         type(delivery, R.id.et_order_delivery_pwd, "123456");
         click(delivery, R.id.btn_order_delivery_confirm);
         toast("支付密码错误");
-        // A wrong password leaves the order in state 2.
+        // A wrong password leaves the order in state 2, every other order as it was and the
+        // balance where it stood.
         assertEquals(2, order(4).get("iState").getAsInt());
+        unchanged("Order", before);
+        assertEquals(balance, server.db.byId("Client", 5).get("dCanUseBalance").getAsDouble(), 0.001);
+        assertFalse(delivery.isFinishing());
         type(delivery, R.id.et_order_delivery_pwd, PAY_PASSWORD);
         click(delivery, R.id.btn_order_delivery_confirm);
         toast("确认收货成功");
@@ -422,14 +474,20 @@
         assertEquals("在线投诉", expect(CustomerServiceActivity.class).getStringExtra("title"));
         click(rate, R.id.btn_pingjia_details_lahei);
         toast("拉黑成功");
-        // A second blacklist tap for the same supplier only toasts that it is already listed.
+        // A second blacklist tap for the same supplier only toasts that it is already listed and
+        // adds no second row.
+        JsonArray blacklist = snapshot("Blacklist");
         click(rate, R.id.btn_pingjia_details_lahei);
         toast("该供应商已在黑名单中");
+        unchanged("Blacklist", blacklist);
         assertEquals(2, server.db.table("Blacklist").get(0).get("iSupplierID").getAsInt());
 
+        JsonArray commentRows = snapshot("Comment");
         click(rate, R.id.btn_pingjia_details_tijiao);
-        // Submitting with no text is refused before anything is stored.
+        // Submitting with no text is refused before anything is stored, and the form stays open.
         toast("请填写评价内容!");
+        unchanged("Comment", commentRows);
+        assertFalse(rate.isFinishing());
         ((RatingBar) rate.findViewById(R.id.tv_pingjia_details_fuwu)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.tv_pingjia_details_fahuo)).setRating(5);
         ((RatingBar) rate.findViewById(R.id.tv_pingjia_details_roupin)).setRating(3);
@@ -437,6 +495,8 @@
         click(rate, R.id.btn_pingjia_details_tijiao);
         toast("评价成功");
         List<JsonObject> comments = server.db.table("Comment");
+        // The successful submit stores exactly one evaluation.
+        assertEquals(commentRows.size() + 1, comments.size());
         JsonObject stored = comments.get(comments.size() - 1);
         assertEquals(6, stored.get("iOrderID").getAsInt());
         assertEquals(2, stored.get("iRatedClientID").getAsInt());
